Rework how a history row is bound so that its action label always belongs to the entry it displays. Today an entry whose action is none of the nine recognised ones leaves the label untouched, so a recycled row can go on showing the action of whichever entry used it before. In a history that is misleading. Such entries should show an empty action label, while recognised actions keep their present texts. Supporting another action should not need another copied branch, and rows should be handled as procedure history rows throughout, without a cast.

The binding code decides the action label with a chain of nine comparisons, from Create through Delete. Each branch tests item.getAction() against one constant's getValue() and, on a match, writes that constant's getMethod() into tvStatusAction. There is no final else, so when nothing matches the view is simply not written in that bind.

That would be harmless if each row view served a single entry, but RecyclerView hands the same holder to onBindViewHolder again and again. Whatever text the previous entry left in tvStatusAction is still there when the next entry arrives. The missing write is therefore not "no label"; it is "the label of some other entry", and which one depends on how the user has scrolled.

Take two entries bound one after the other to the same holder. The first has the action equal to ActionStatusLabel.Approve.getValue(), the second has an action equal to none of the nine values. Under the present lines the first bind writes Approve.getMethod(), the second writes nothing, and the second row reads as an approval. Under the new lines the second bind finds no label and writes an empty string, so the row makes no claim about the action. For an entry matching Return, the present chain fails five tests and succeeds on the sixth; the new loop does exactly the same and writes the same Return.getMethod().

The smallest repair would be a trailing else that clears the view. It fixes the symptom, but it keeps nine near-identical branches in which a new action means copying a condition and an assignment and getting both constants right. A slip there, testing one constant and displaying another, would compile happily. I prefer to state the list of labels once, in ACTION_LABELS, and let one lookup and one pair of assignments serve all of them. The constant that matches is then necessarily the constant whose text is shown.

Looping over every value of ActionStatusLabel would look even shorter, assuming it is an enum, which it probably is. I decide against it because that type may hold constants that this chain deliberately or accidentally leaves out, and rows for those actions would suddenly gain a label. It would also tie the order of the tests to the declaration order in another file. An explicit array holds the same nine constants in the same order as the chain, so if two constants ever share a value, the first still wins as it does now.

I keep the comparison as ==. The return types of getAction() and getValue() are declared elsewhere, and with primitives == is right. If both turn out to be boxed or strings, identity comparison would be a weakness of its own, and that still has to be checked against those classes. Changing the comparison without knowing the types could alter which entries match, so the lookup applies the same operator to the same two calls, with the operands in the same order.

The lookup returns the matching label or null, and the binding code turns null into an empty text. I leave that decision in onBindViewHolder rather than inventing a placeholder such as "unknown": no such wording exists in this adapter, and a new visible string would need a translation decision. One small consequence is that a freshly inflated row with an unrecognised action now has its label cleared as well. If the layout gives that view a default text, it would no longer appear there; I think it is unlikely that a default is meant for users, but a glance at the layout settles it.

The other part of the rework is the holder type. The adapter extends the raw RecyclerView.Adapter, receives a RecyclerView.ViewHolder and casts it at once, although onCreateViewHolder only ever returns a new ProcedureHistoryViewHolder. Parameterising the adapter with that type makes the compiler confirm what the cast merely asserts. The return type of onCreateViewHolder and the parameter of onBindViewHolder have to follow together, since the overrides must agree with the type argument. I name the parameter holderList, so the statements that fill the avatar, the date and the comment go on using the same name.

Callers should not need to change. The subscriber builds the adapter from a context and a list, and the fragment keeps it in a field of type ProcedureHistoryAdapter; neither depends on the base class being raw. Anything that calls the two overrides directly with a plain RecyclerView.ViewHolder would be affected, but those methods are normally called only by RecyclerView itself, so that is improbable.

The class comment also has to move with the code. It describes the comparison as running against the ActionStatusLabel constants in general, which is looser than what happens, and it says nothing of the unmatched case. I make it point at ACTION_LABELS and state that the label is left empty when none of them matches, because that is the behaviour someone reading the adapter would otherwise have to work out.

A test should bind one holder twice: first with a recognised action, then with one that matches nothing, and expect tvStatusAction to be empty after the second bind. The reverse order deserves a case too, to show that clearing does not stick. Beyond that, one case for each of the nine labels, expecting that constant's getMethod() text, would guard the array against a missing or duplicated item. Since nothing is cached between binds and the only new state is a static array that is never written to, I see no further interaction that needs pinning down.

@@ -2,7 +2,7 @@
  * Binds procedure history entries to RecyclerView rows. Each row shows the performer's avatar, the
  * occurrence date and time in separate views, the performer name and the comment. It also shows an
  * action label, found by comparing the entry's action with == against the getValue() of the
- * ActionStatusLabel constants.
+ * constants in ACTION_LABELS, and left empty when none of them matches.
  */
 package app.adapter;
 
@@ -22,7 +22,16 @@
 
 import java.util.ArrayList;
 
-public class ProcedureHistoryAdapter extends RecyclerView.Adapter {
+public class ProcedureHistoryAdapter extends RecyclerView.Adapter<ProcedureHistoryViewHolder> {
+
+    /**
+     * The labels a row can show, in the order in which they are tried against an entry's action.
+     */
+    private static final ActionStatusLabel[] ACTION_LABELS = {
+            ActionStatusLabel.Create, ActionStatusLabel.Audit, ActionStatusLabel.Approve,
+            ActionStatusLabel.Edit, ActionStatusLabel.Reject, ActionStatusLabel.Return,
+            ActionStatusLabel.Assign, ActionStatusLabel.Transfer, ActionStatusLabel.Delete
+    };
 
     /**
      * Rows map to this list by index. It must be non-null, because getItemCount calls size() on
@@ -52,14 +61,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProcedureHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_procedure_history, parent, false);
         return new ProcedureHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProcedureHistoryViewHolder holderList = (ProcedureHistoryViewHolder) holder;
+    public void onBindViewHolder(ProcedureHistoryViewHolder holderList, int position) {
         ProcedureHistory item = this.histories.get(position);
         CommonUtils.loadAvatar(item.getPerformerAvatar(), holderList.imgAvatar, context);
         // The same occurrence value goes to two CommonUtils formatters, which fill the date view
@@ -71,39 +79,26 @@
         // separate status-action view.
         holderList.tvStatus.setText(item.getComment());
 
-        //check status
-        if (item.getAction() == ActionStatusLabel.Create.getValue()) {
-            // The action is tested against Create, Audit, Approve, Edit, Reject, Return, Assign,
-            // Transfer and Delete, in that order. The first label whose getValue() matches sets
-            // tvStatusAction to that label's getMethod() text. An action that matches none of them
-            // sets no text in this bind.
-            holderList.tvStatusAction.setText(ActionStatusLabel.Create.getMethod());
+        // The action label is written on every bind, so that a recycled row never keeps the label
+        // of the entry it showed before.
+        ActionStatusLabel label = findActionLabel(item);
+        if (label == null) {
+            holderList.tvStatusAction.setText("");
+        } else {
+            holderList.tvStatusAction.setText(label.getMethod());
+        }
+    }
 
-        } else if (item.getAction() == ActionStatusLabel.Audit.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Audit.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Approve.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Approve.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Edit.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Edit.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Reject.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Reject.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Return.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Return.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Assign.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Assign.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Transfer.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Transfer.getMethod());
-
-        } else if (item.getAction() == ActionStatusLabel.Delete.getValue()) {
-            holderList.tvStatusAction.setText(ActionStatusLabel.Delete.getMethod());
-
+    /**
+     * Returns the first of ACTION_LABELS whose getValue() matches the entry's action, or null when
+     * none of them does.
+     */
+    private static ActionStatusLabel findActionLabel(ProcedureHistory item) {
+        for (ActionStatusLabel label : ACTION_LABELS) {
+            if (item.getAction() == label.getValue()) {
+                return label;
+            }
         }
-
+        return null;
     }
 }
